The invoke method of CalendarContentLambda is hard to follow and partly misdescribed. Bit tests, a bare slot key, a bare flags number and a nine-argument construction share one block, and the comments treat bit 0 as a separate case although the low-bits test already covers it. Both the constructor and invoke also look up the calendar width and never use it.

Please restructure this so the composition decision, the body and the styling can each be read alone, with accurate comments and no width lookups. What is composed, its key and the flags passed must stay exactly the same.

In its present form invoke does three jobs in one block. It unpacks the composer and the changed value, tests two bit patterns inline inside the shouldExecute call, and then builds a ContentBodyLambda from nine fields in the middle of the ComposableLambdaFactory.create call before handing the result to Text.provideTextStyle. The numbers 709266264 and 48 stand bare in those calls. Anyone touching the skipping rule has to read past the body construction, and the other way round.

The comments are the part most likely to mislead. The header says the composable is skipped when the low two bits are exactly 2 and bit 0 is clear, but a value whose low two bits are exactly 2 always has bit 0 clear, so the second condition adds nothing. The inline comment repeats the mistake from the other side: it says the body runs for any other value, or when bit 0 asks for it, yet any value with bit 0 set already counts as another value.

Both comments also claim more than this class decides. It passes two facts to composer.shouldExecute, bit 0 on its own and whether the low two bits differ from 2, and the composer returns the verdict. It may well have reasons of its own to run or skip, so the honest description is that the class reports and the composer chooses. I want the header to say that and to stop promising an outcome.

Working two values through shows what has to be preserved. With a changed value of 6, the present lines compute 6 & 0x01, which is 0, and 6 & 0x03, which is 2, so shouldExecute receives 0 and false. With 3 they compute 1 and 3, so it receives 1 and true. After the restructuring 6 still gives 0 and false and 3 still gives 1 and true, because the masks and the comparison are the same values under names.

For the shape, I settle on named constants plus two small private methods: hasChanges for the low-bits test and createBody for the keyed lambda. Invoke then reads as a decision followed by either styling the body or skipping the group. I considered only naming the numbers, but the nine-argument construction would still sit in the middle of the decision. Building the body once in the constructor is tempting since it takes only fields, but it would change which instance the factory receives on each pass, and that is a different question from readability.

The slot key needs the most care. The existing comment says it lets the factory match the lambda to the same slot across recompositions, so the constant must hold 709266264 exactly, and its comment should warn that the value has to stay fixed. The 48 passed to Text.provideTextStyle is a flags argument whose bit meanings belong to that method. I name it for where it goes and do not assert what each bit stands for, since that still has to be checked on the Text side.

The width local is the other loose end. Both the constructor and invoke read CalendarDefaults.calendarWidth into a variable that nothing afterwards uses, which suggests the width shapes this composable when it does not. Dropping the reads has one conceivable effect: if the field is not a compile-time constant, the first read may initialise CalendarDefaults, and that would now happen later or elsewhere. An initialiser that only sets up default values would probably not mind, but it is worth a quick look.

Nothing in the public surface has to move. The constructor keeps its parameter list, the fields keep their names and types, and invoke still casts its two arguments the same way and returns Unit.INSTANCE on both paths. The new constants and methods are private, so no other class can come to lean on them. The body keeps its argument order, which matters because color and accentColor are both long and swapping them would compile without complaint.

A test with a recording composer should pin the pair given to shouldExecute for 0, 1, 2, 3 and 6: 0 with true, 1 with true, 0 with false, 1 with true, and 0 with false. It should also check that a refusal leads to skipToGroupEnd and no styling, and that an acceptance does the opposite. If the factory can be observed, asserting the key and the order of the two colours would guard the pieces that a later tidy-up could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for the calendar body. On invoke it provides the text style and composes a
  * ContentBodyLambda built from the other fields, so everything in that body inherits the style.
- * The composable is skipped when the low two bits of the changed value are exactly 2 and bit 0 is
- * clear.
+ * Each invoke tells the composer bit 0 of the changed value and whether the low two bits differ
+ * from 2. From those the composer decides whether the body is composed or skipped.
  */
 package app.calendar;
 
@@ -28,6 +28,20 @@
 import screen.VerticalAlignment;
 
 public final class CalendarContentLambda implements Function2 {
+    // Key of the body lambda. It must stay fixed, so the factory can match the body to the same
+    // slot across recompositions.
+    private static final int BODY_KEY = 709266264;
+
+    // Bit 0 of the changed value, which the composer receives on its own.
+    private static final int EXECUTE_FLAG = 0x01;
+
+    // The low two bits of the changed value, and the one pattern in them that means unchanged.
+    private static final int CHANGED_MASK = 0x03;
+    private static final int UNCHANGED = 0x02;
+
+    // Flags argument for Text.provideTextStyle.
+    private static final int PROVIDE_STYLE_FLAGS = 48;
+
     public final TextStyle2 textStyle;
     public final long color;
     public final CalendarStyle style;
@@ -40,7 +54,6 @@
     public final ComposableLambda content;
 
     public CalendarContentLambda(TextStyle2 textStyle, long color, CalendarStyle style, ContentInsets insets, VerticalAlignment alignment, boolean enabled, List items, long accentColor, CoroutineScope scope, ComposableLambda content) {
-        float width = CalendarDefaults.calendarWidth;
         this.textStyle = textStyle;
         this.color = color;
         this.style = style;
@@ -55,21 +68,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        float width = CalendarDefaults.calendarWidth;
         Composer composer = (Composer) p1;
-        int i = ((Integer) p2).intValue();
-        // (i & 3) == 2 means unchanged. The body runs for any other value, or when bit 0 asks for
-        // it.
-        if (composer.shouldExecute(i & 0x01, (i & 0x03) != 0x2)) {
-            // The ContentBodyLambda is made with a fixed key, so the factory can match it to the
-            // same slot across recompositions.
-            ComposableLambda lambda = ComposableLambdaFactory.create(709266264,
-                    new ContentBodyLambda(color, style, insets, alignment, enabled, items, accentColor, scope, content), composer);
-            Text.provideTextStyle(this.textStyle, lambda, composer, 48);
+        int changed = ((Integer) p2).intValue();
+        if (composer.shouldExecute(changed & EXECUTE_FLAG, hasChanges(changed))) {
+            Text.provideTextStyle(textStyle, createBody(composer), composer, PROVIDE_STYLE_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // False only when the low two bits are exactly UNCHANGED. A value with bit 0 set therefore
+    // always counts as changed.
+    private static boolean hasChanges(int changed) {
+        return (changed & CHANGED_MASK) != UNCHANGED;
+    }
+
+    // Wraps the calendar body, built from every field but the text style, under its fixed key.
+    private ComposableLambda createBody(Composer composer) {
+        ContentBodyLambda body = new ContentBodyLambda(color, style, insets, alignment, enabled,
+                items, accentColor, scope, content);
+        return ComposableLambdaFactory.create(BODY_KEY, body, composer);
+    }
+
 }
